When the theme changes while the entrust list holds records, the fragment swaps in a fresh adapter that is given no records, so the list goes blank until some later refresh fills it. The current entrusts should still be listed after a theme switch, in the sort order the user last chose. If there are no records, a theme switch should do nothing more than it does today.

On a theme change the fragment recolours the view holder, builds a new OptionEntrustAdapter and attaches it. The constructor receives only a context and a handler, so the new adapter probably starts with no rows, and onThemeChanged never calls setResultData on it. The rows the user was looking at belong to the discarded adapter. Until something else happens to load the list, the screen suggests there are no entrusts, which is misleading on a trading page.

The records themselves are not lost: they sit under "data" in the DRWT map of the current trade data, and the chosen order sits in the comparator field. The comparator listener in initData already does what is needed here: it reads those records, skips null or empty data, and passes the rest to the adapter with the comparator. I want that step in one private method called from both the listener and onThemeChanged, so that a sort change and a theme change fill the list by the same rule. Requesting fresh data from the server would be the wrong remedy, since the records are already at hand and only the colours have changed. Keeping the old adapter is no better, because it is rebuilt precisely so that its rows take the new colours.

Take three records and a comparator the user has just switched to. Today a theme change attaches an adapter without handing it any of the three. With the change, the same event attaches the adapter and then passes it all three with that comparator. With an empty "data" array, setResultData is not called today and will not be called afterwards, and the no-result hint is not touched in either case. I prefer that to showing the hint from here, because a colour switch says nothing about whether a query has been answered.

One detail needs care. The listener calls get directly on the result of GetDRWT, so a null map would throw there. onThemeChanged does not read that map at all today, and I do not want a theme switch to gain a new way to fail. The shared method therefore returns quietly when either the trade data or the map is null. For the listener this means a sort change with a null map stores the comparator and leaves the rows alone; with a map present it behaves as before. The fill has to come after the entrustAdapter field is reassigned, otherwise the records would go to the adapter being thrown away.

A test should load a few records, pick a non-default sort, trigger onThemeChanged, and check that the newly attached adapter holds the same records in that sort. Further cases should cover an empty array, absent trade data and a null map, each leaving the new adapter without a setResultData call and throwing nothing. A sort change after a theme change is worth pinning too, since it must reach the new adapter.

@@ -80,15 +80,7 @@
         // null or empty data is skipped, so the adapter keeps its previous rows.
         mViewHolder.setComparatorChangedListener(o -> {
             comparator = (Comparator) o;
-            PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
-            if (null != tradeData) {
-                // json-smart's JSONArray extends ArrayList, so the value is handled as a plain
-                // list.
-                ArrayList data = (JSONArray) tradeData.GetDRWT().get("data");
-                if (null != data && data.size() != 0) {
-                    entrustAdapter.setResultData(data, comparator);
-                }
-            }
+            fillAdapterWithCurrentRecords();
         });
     }
 
@@ -228,10 +220,30 @@
     @Override
     public void onThemeChanged() {
         mViewHolder.initViewColors();
-        // A new adapter is built so its rows use the new theme colours.
+        // A new adapter is built so its rows use the new theme colours. It is given no records on
+        // creation, so the current ones are handed over again.
         entrustAdapter = new OptionEntrustAdapter(getContext(), getBaseHandler());
         mViewHolder.setAdapter(entrustAdapter);
-
+        fillAdapterWithCurrentRecords();
+    }
+
+    /**
+     * Passes the current records to the current adapter, sorted with the current comparator.
+     * Missing or empty records are skipped, and the no-result hint is left as it is.
+     */
+    private void fillAdapterWithCurrentRecords() {
+        PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
+        if (null == tradeData) {
+            return;
+        }
+        HashMap hashMap = tradeData.GetDRWT();
+        if (hashMap != null) {
+            // json-smart's JSONArray extends ArrayList, so the value is handled as a plain list.
+            ArrayList data = (JSONArray) hashMap.get("data");
+            if (null != data && data.size() != 0) {
+                entrustAdapter.setResultData(data, comparator);
+            }
+        }
     }
 
     /**
